The weather page contract reports each request's network outcome only as separate per-section booleans on the View. The warning request has no such report at all, and nothing says when a whole refresh is over. Whatever joins Model and View has to rebuild that bookkeeping by hand: which requests are still pending, whether any fell back to non-network data, and when to stop the refresh indicator. The contract should offer one shared way to record each request's outcome during a refresh, covering the warning too. It should say when the refresh is complete and which requests did not come from the network.

Today the contract is purely declarative. The View has four setters, setRealTimeByNetWork, setWeather15ByNetWork, setHour72ByNetWork and setCesuanByNetWork, each taking one boolean. The Model has four requests, and one of them, getWeatherWarning, has no matching network setter on the View. The header comment states the consequence plainly: only interfaces are declared, so the joining code decides the order of calls. It also has to decide everything about a refresh as a whole. The presenter probably calls the setters one by one as responses arrive, and the fragment only logs each boolean. Nothing in the contract tells anyone that all requests of one refresh have answered, or that some of them failed.

That is a real gap for a page built from several independent Observables. A pull-to-refresh spinner should stop only once every request is back. A "showing cached data" hint depends on whether any section missed the network. Because those facts are not modelled in one place, each caller has to keep its own flags, and the warning request is easy to forget since the View gives it no slot.

I want the contract itself to carry that bookkeeping. It should name the requests that make up a refresh, including the warning. It should provide a small object that records each outcome, forwards it to the existing View setter, and answers whether the refresh is complete and whether everything came from the network. A nested enum Request with REAL_TIME, WEATHER_15, HOUR_72, CESUAN and WARNING names the requests. A final nested class RefreshTracker holds three EnumSets: expected, finished and failed. The only import this needs is java.util.EnumSet.

I considered adding new abstract methods to View or Model instead, such as a warning network setter or an onRefreshFinished callback. Those would force HomeWeatherFragment and HomeFragmentModel to implement them, and they would leave the aggregation logic in every implementer. Default methods would avoid the compile break, but the project may not rely on Java 8 interface defaults, and defaults still cannot hold per-refresh state. A nested class in the interface is valid in any Java version. It adds state where state belongs and leaves every existing implementer and caller compiling exactly as before.

report(view, request, ok) first forwards to the matching View setter through a switch. WARNING falls to the default branch, because the View's only warning method, initWeatherWarning, takes text rather than a flag. Requests outside the expected set are still forwarded, but they are not counted, and report returns false for them. For expected requests, the latest outcome wins: ok removes the request from failed, and a failure adds it. report returns true only on the call that first makes the finished set contain every expected request. A repeated answer after completion therefore does not signal completion a second time. isComplete, allByNetWork and getFailed expose the result. getFailed returns a copy so callers cannot change the tracker's state. forAll builds a tracker expecting all five requests, and the constructor copies the caller's set.

A worked example. With a tracker from forAll, report(view, REAL_TIME, true) calls view.setRealTimeByNetWork(true) and returns false, since four requests are still outstanding. After WEATHER_15 true, HOUR_72 true and CESUAN true, the results are the same: each call forwards to its setter and returns false. A final report(view, WARNING, false) calls no View setter and returns true. After it, isComplete() is true, allByNetWork() is false and getFailed() is {WARNING}. Under the present code, the same sequence produces only the four setter calls. The warning failure vanishes, and nobody is told the refresh ended.

Edge cases. An empty expected set makes isComplete() true from the start, so report never returns true. That is consistent, since there is nothing to wait for. Reporting a request twice, first false then true, clears it from failed, so a retry that succeeds is reflected in allByNetWork. The class is not thread safe. I document that reports should come from the thread that observes the responses, which in this RxJava setup is normally the main thread after observeOn.

The comments need mending too. The header's claim that only interfaces are declared becomes false, so it now says the call order is still left to the joining code while the tracker records outcomes. The View comment on the four setters notes that the tracker forwards to them. The Model comment on getWeatherWarning notes that its outcome has no View setter and is recorded as Request.WARNING. No existing method signature, name or behaviour changes, so the fragment, model and presenter compile and run as they do now, and the presenter can adopt the tracker when convenient.

A unit test should pin down the completion signal and the failure set using a stub View. It should check that report returns true exactly once, on the last expected answer, and never again afterwards. It should check that each non-warning request reaches exactly its own setter with the given boolean, and that WARNING reaches none. It should check that a false followed by a true for the same request leaves allByNetWork true. Finally, it should check that a tracker built for a subset ignores requests outside that subset when deciding completion.

@@ -1,8 +1,9 @@
 /*
  * Pairs the weather page for one city with its data source. Each of the Model's four methods
  * returns an RxJava Observable of a BaseResponse. The View has a setter for each section of the
- * page: live reading, forecasts, living index, cesuan cards, sunrise data and warning. Only the
- * interfaces are declared here, so whatever joins the two decides the order of calls.
+ * page: live reading, forecasts, living index, cesuan cards, sunrise data and warning. The order
+ * of calls is still left to whatever joins the two; a RefreshTracker records the outcome of each
+ * Request of one refresh, so that it can tell when the refresh is complete and what failed.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.contract;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface HomeFragmentContract {
 
@@ -56,7 +58,7 @@
 
         /**
          * The four setXxxByNetWork calls report whether that request was answered by the network
-         * (true) or not (false).
+         * (true) or not (false). RefreshTracker.report forwards each outcome to the matching one.
          */
         void setRealTimeByNetWork(boolean ok);
 
@@ -81,8 +83,85 @@
 
         /**
          * The warning arrives as a WeatherWarning object, while the View's initWeatherWarning
-         * takes plain text.
+         * takes plain text. Its network outcome has no View setter; it is recorded as
+         * Request.WARNING in a RefreshTracker.
          */
         Observable<BaseResponse<WeatherWarning>> getWeatherWarning(String areaCode);
     }
+
+    /**
+     * The requests that make up one refresh of the page.
+     */
+    enum Request {
+        REAL_TIME,
+        WEATHER_15,
+        HOUR_72,
+        CESUAN,
+        WARNING
+    }
+
+    /**
+     * Collects the outcome of each expected Request during one refresh. Not thread safe; report
+     * from the thread that observes the responses.
+     */
+    final class RefreshTracker {
+
+        private final EnumSet<Request> expected;
+        private final EnumSet<Request> finished = EnumSet.noneOf(Request.class);
+        private final EnumSet<Request> failed = EnumSet.noneOf(Request.class);
+
+        public RefreshTracker(EnumSet<Request> expected) {
+            this.expected = EnumSet.copyOf(expected);
+        }
+
+        public static RefreshTracker forAll() {
+            return new RefreshTracker(EnumSet.allOf(Request.class));
+        }
+
+        /**
+         * Forwards the outcome to the matching View setter and records it. Returns true only for
+         * the answer that first completes the refresh; requests not expected are never counted.
+         */
+        public boolean report(View view, Request request, boolean ok) {
+            switch (request) {
+                case REAL_TIME:
+                    view.setRealTimeByNetWork(ok);
+                    break;
+                case WEATHER_15:
+                    view.setWeather15ByNetWork(ok);
+                    break;
+                case HOUR_72:
+                    view.setHour72ByNetWork(ok);
+                    break;
+                case CESUAN:
+                    view.setCesuanByNetWork(ok);
+                    break;
+                default:
+                    break;
+            }
+            if (!expected.contains(request)) {
+                return false;
+            }
+            if (ok) {
+                failed.remove(request);
+            } else {
+                failed.add(request);
+            }
+            boolean wasComplete = isComplete();
+            finished.add(request);
+            return !wasComplete && isComplete();
+        }
+
+        public boolean isComplete() {
+            return finished.containsAll(expected);
+        }
+
+        public boolean allByNetWork() {
+            return isComplete() && failed.isEmpty();
+        }
+
+        public EnumSet<Request> getFailed() {
+            return EnumSet.copyOf(failed);
+        }
+    }
 }
